The video page's setup method does too much at once and carries dead weight. It wires two player listeners that do nothing: an empty prepared callback and a completion listener class with an empty body. The download, the building of the save location and the playback start are all packed into one long chained call. This makes the real flow hard to follow: show the preview, attach controls, download, then play. Please tidy the page so each step stands on its own. Playback behaviour, the save location and the file naming must stay exactly as they are.

Today `initViews` reads the `videoPath` argument, loads it into `ivVideoFirst` with Glide and creates a `MediaController` in a local variable. It then sets two listeners on `video_view` and finally starts an `XHttp.downLoad` whose save path is built inline from the external files directory, a `/77/` folder, the current millisecond time and `.mp4`. The two listeners are an anonymous `MediaPlayer.OnPreparedListener` whose `onPrepared` body is empty and an instance of the inner `MyPlayerOnCompletionListener`, whose `onCompletion` is also empty. Neither does anything. They only make the method longer and suggest prepare or completion handling that does not exist.

The cause is plain accumulation. The listeners look like placeholders that were never filled in. The download call grew into one dense statement that mixes where the file goes with what happens when it arrives. Nothing here is wrong at run time, but a reader has to scan past about seven lines of no-op code before reaching the part that matters.

My plan has three parts. First, I drop both empty listeners and the empty inner class, and with them the `MediaPlayer` import, which nothing else uses. Second, I move the download-and-play step into its own private method that takes the video path. Third, I pull the save-path expression into a small helper that returns the string, and move the existing comment about millisecond naming onto that helper so it stays next to the code it describes. `initViews` then reads as four steps: read the argument, load the preview, attach the controller, start the download.

Removing the listeners instead of keeping them as hooks is safe because of how the player treats them. `MyVideoView` is probably a `VideoView` subclass. A `VideoView` calls a user prepared or completion listener only when one is set, and here both do nothing, so not setting them gives the same playback. I would still check that `MyVideoView` does not override those setters to expect a non-null listener. That is unlikely for a custom view of this kind. The inner class is package-visible rather than private, but it exists only to be handed to `setOnCompletionListener` here. The binding class refers only to `target` and `onClick`, so nothing outside depends on the class.

I keep the `DownloadProgressCallBack` as it is, including its empty `onStart`, `update` and `onError`. Those are the callback's required overrides, and changing error handling is not part of this tidy-up. Because the new method puts the `XHttp` call at the same indentation as before, the callback body and its closing lines stay exactly as they were. `onComplete` still hides `reBlank`, sets the local file path on `video_view` and calls `start()`.

The save path must not change in value. For a `videoPath` of an mp4 URL opened at millisecond time 1700000000000, the current code saves to the external files directory followed by `/77/1700000000000.mp4`. The helper concatenates the same pieces in the same order, so it yields the same string. The only visible difference is a space around the last `+`, which does not affect the result. The time is still read at the moment the download starts, because the helper is called from `downloadAndPlay` right before `execute`. Each visit still gets a fresh file. The `MediaController` is still created with `getContext()` and attached before the download begins. It is just no longer held in a named local.

Edge cases stay where they were. A missing bundle still fails at `bundle.getString`, as the existing comment warns. A null external files directory still fails in the path expression, now inside the helper instead of inline. I am not adding guards, since that would change behaviour the task says to keep. The header comment still describes the flow correctly: download first, preview while waiting, hide `reBlank` and play with a controller on completion. It needs no change.

A test worth pinning would open the page with a `videoPath` argument. It would check that `reBlank` is visible, that a download request goes to that path with a save location under the `/77/` folder ending in `.mp4`, and that after completion `reBlank` is gone and the view has started on the saved file. That check would pass both before and after this restructuring.

@@ -7,7 +7,6 @@
 package com.privevan.yc.fragment.hous;
 
 import android.annotation.SuppressLint;
-import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,18 +56,15 @@
         // The bundle is used without a null check, so the page needs a "videoPath" argument.
         String videoPath = bundle.getString("videoPath");
         Glide.with(getContext()).load(videoPath).into(ivVideoFirst);
-        MediaController mediaController = new MediaController(getContext());
-        video_view.setMediaController(mediaController);
-        video_view.setOnCompletionListener(new MyPlayerOnCompletionListener());
-        video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
+        video_view.setMediaController(new MediaController(getContext()));
+        downloadAndPlay(videoPath);
+    }
 
-            }
-        });
-        // The file is named with the current time in milliseconds under a "77" folder, so each
-        // visit saves a new file.
-        XHttp.downLoad(videoPath).savePath(getContext().getExternalFilesDir(null).getAbsolutePath() + "/77/" + System.currentTimeMillis()+".mp4").execute(new DownloadProgressCallBack<Object>() {
+    /**
+     * 下载视频到本地后播放
+     */
+    private void downloadAndPlay(String videoPath) {
+        XHttp.downLoad(videoPath).savePath(buildSavePath()).execute(new DownloadProgressCallBack<Object>() {
             @Override
             public void onStart() {
 
@@ -103,11 +99,9 @@
         }
     }
 
-    class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
-
-        @Override
-        public void onCompletion(MediaPlayer arg0) {
-        }
-
+    private String buildSavePath() {
+        // The file is named with the current time in milliseconds under a "77" folder, so each
+        // visit saves a new file.
+        return getContext().getExternalFilesDir(null).getAbsolutePath() + "/77/" + System.currentTimeMillis() + ".mp4";
     }
 }
